When a file goes to the upload service in chunks, the caller hears nothing until the last chunk or a failure. It cannot show progress. After a failure it also does not know which chunk to continue from or under which remote file name, so it has to start again. Let callers optionally learn this as each intermediate chunk is accepted. Existing calls must behave as they do today.

The chunked run2 that takes a companyID already has what a continued upload needs in its parameters: a starting index and a remoteFileName. What it lacks is a way for the caller to find out those values. Its comment says only the result of the last chunk, or of a failure, goes to callback. In between, the code reads RemoteFileName out of each parsed result and hands it straight to the next run2 call with index + 1. Both values stay inside the chain and are gone once it stops. Existing callers begin at index 0 with an empty remote name, and after a failure that is all they can do again.

I want an optional listener that is told, after each accepted intermediate chunk, the index of the next chunk, the total number of chunks and the remote file name. Calling the existing Callback for every chunk would be the shortest route, but callers treat that call as the end of the upload, so it would break them. Attaching the position to the failure would help with continuing but not with progress. A separate listener serves both, and callback keeps its single final call. Reporting the next index rather than the one just finished means the value can go straight back in as index, and it also equals the number of chunks done.

The seven-argument run2 keeps its signature and passes a null listener to a new eight-argument form, which takes over the body. The recursive call has to carry the listener along, otherwise only the first chunk would ever be reported. The notification sits after the check that returns early with the rebuilt response, so a rejected chunk is never announced, and before the next request is started, so the caller holds the position even if that request fails at once.

Take three chunks started at index 0, where the service answers the first with the name "abc". Today the code simply calls run2 with index 1 and "abc", and the caller learns nothing. With a listener it first receives 1, 3 and "abc", and after the second chunk 2, 3 and whatever name came back. If the third chunk then fails, the caller can call again with index 2 and that name. With a null listener the sequence of requests is the same as now.

The final chunk is not announced, because its response belongs to callback; the listener's comment says so, and a progress display should treat callback as completion. The listener runs on the thread that delivers the response, so UI code has to switch threads itself. Whether the service keeps a partial file long enough to continue still has to be checked. A test should pin down the reported values for a three-chunk upload, silence for a rejected chunk, and that a start at index 2 of 4 reports 3 first.

@@ -75,6 +75,29 @@
      */
     public void run2(final String url, final List<NetBodyUtils.FileParamss> params, final int index, final String fileName,
                      final String remoteFileName, final int companyID, final Callback callback) {
+        run2(url, params, index, fileName, remoteFileName, companyID, null, callback);
+    }
+
+    /**
+     * 分块上传的进度通知，在响应线程中调用。最后一块的结果只交给 Callback，不在此通知
+     */
+    public interface ChunkListener {
+        /**
+         * 一块已被服务器接受。失败后可用 nextIndex 和 remoteFileName 再次调用 run2 续传
+         *
+         * @param nextIndex      下一块的序号，也是已完成的块数
+         * @param total          总块数
+         * @param remoteFileName 服务器返回的文件名
+         */
+        void onChunkAccepted(int nextIndex, int total, String remoteFileName);
+    }
+
+    /**
+     * 分块上传，下一块开始之前把进度通知给 listener（可为 null）
+     */
+    public void run2(final String url, final List<NetBodyUtils.FileParamss> params, final int index, final String fileName,
+                     final String remoteFileName, final int companyID, final ChunkListener listener,
+                     final Callback callback) {
         // An empty list or an index past the end reports failure with a Request built only from
         // the url.
         if (params == null || index >= params.size()) {
@@ -109,9 +132,14 @@
                     callback.onResponse(rebuild(response, str));
                     return;
                 }
+                // Told before the next request starts, so the caller knows where to resume if that
+                // one fails.
+                if (listener != null) {
+                    listener.onChunkAccepted(index + 1, params.size(), result.Result.RemoteFileName);
+                }
                 // Recursion inside the callback keeps the chunks strictly in order, one request at
                 // a time.
-                run2(url, params, index + 1, fileName, result.Result.RemoteFileName, companyID, callback);
+                run2(url, params, index + 1, fileName, result.Result.RemoteFileName, companyID, listener, callback);
             }
         });
     }
